On the house type step, a user can press Next without choosing anything, and the property silently goes on as "for sale" because that is what an empty choice falls back to. Going back also throws away what the user picked here, so on returning to this step the radio buttons are empty again. The step should only let the user continue once rental or for sale is actually chosen. A choice made here should also survive going back and coming forward again, so that no listing is sent on with a house type nobody picked.

Today the screen takes the incoming extras into the bundle field and finds the two radio buttons and the Next button. It attaches a click listener to Next and then calls setup to pre-check a button from any stored house type. The click listener calls loadBundle unconditionally. loadBundle computes its value with a single ternary: rbRental.isChecked() ? RENTAL : FOR_SALE. Its own comment admits that when neither button is checked the expression falls through to FOR_SALE. So "the user chose nothing" and "the user chose for sale" are written into the bundle identically, and Rooms and everything after it cannot tell them apart.

The setup check has a related flaw. It tests bundle.getInt(key) != -1, but the one-argument getInt returns 0 for a missing key, not -1. On a fresh arrival without a house type the test passes, and neither branch matches 0. No harm comes of it, but the sentinel the code means to test for is never produced, so the intent of "nothing stored" is not really expressed.

The back path has its own gap. onBackPressed forwards the bundle to MinMaxPrice for a request property, but the bundle at that moment holds whatever arrived. Only Next ever writes the house type. MinMaxPrice opens this screen again with an intent to HouseTypes, and it probably hands the same extras along, so a user who picks Rental, steps back to adjust the price and comes forward finds both buttons empty.

Take a concrete case. The screen opens from MinMaxPrice with no house_type key. setup reads 0, checks nothing, and the user taps Next straight away. loadBundle writes 2 (FOR_SALE) and Rooms opens as if the user had said "for sale". Under the new behaviour, Next starts disabled and stays so. Tapping Rental enables it, and Next then writes 1.

Take a second case with a request property. The user taps For Sale and presses back. Today MinMaxPrice receives a bundle without a house type. Afterwards the bundle carries 2, so if the extras come back here, setup checks rbForSale and Next is enabled immediately.

Two remedies suggest themselves. One keeps Next clickable and shows a message when nothing is chosen. The other keeps Next disabled until a choice exists. The message approach needs new user-facing text, and this file reads all of its strings from resources, so it would need a resource I would have to add elsewhere. Disabling the button needs no text, and it makes the requirement obvious without an extra round trip. I go with the disabled button. I still keep a cheap guard inside the click listener that returns early when no type is selected, so a stray click can never write a default.

To make "no choice" a value rather than an accident, I introduce a private constant NO_HOUSE_TYPE of -1 and a helper getSelectedHouseType. The helper returns RENTAL if rbRental is checked, FOR_SALE if rbForSale is checked, and otherwise NO_HOUSE_TYPE. The setup comment pins the real types at 1 and 2, so -1 cannot collide with them. loadBundle then takes the chosen type as a parameter and simply stores it. The ternary and its fall-through comment disappear, because there is no longer a case where a value has to be invented. loadBundle is private, so changing its signature touches nobody outside this class.

The Next button's enabled state has to follow the radio buttons. I register an OnCheckedChangeListener on each of them, and both call a small updateNextButton. It enables Next exactly when getSelectedHouseType is not NO_HOUSE_TYPE. Order in onCreate matters. btNext is found before the listeners are registered, and the listeners are registered before setup runs, so the setChecked in setup fires a listener and enables Next. setup also calls updateNextButton at its end, so the state is right even when nothing was stored and no listener fires. After a configuration change, Android restores the radio buttons' checked state after onCreate through their view state. That restoration goes through setChecked as well, so the listeners keep Next in step with it, whereas Next's own enabled flag is not saved and would otherwise come back wrong.

setup itself reads the stored value with getInt(key, NO_HOUSE_TYPE), which turns the missing-key case into the sentinel the old code was trying to test for. I fold the bundle-null check into that read, so a null bundle also yields NO_HOUSE_TYPE. The two branches that check RENTAL or FOR_SALE stay as they are. The observable result for every stored value is the same as before: 1 checks rental, 2 checks for sale, anything else checks nothing.

For back, I read the current selection at the start of onBackPressed. If there is one and the bundle is not null, I store it with loadBundle before the routing decision. The null test matters here. The old back path never touched the bundle's contents, and I do not want back to start throwing where it did not before. The routing itself is untouched: MinMaxPrice only for a request property that is not an actual property, and finish on every path. When nothing is selected on back, the bundle is left exactly as it arrived, so a value stored by an earlier visit is not overwritten with a sentinel. For an actual property the write is harmless, because the bundle is this activity's own copy of the extras and the screen finishes straight after.

Callers are unaffected in what they pass. MinMaxPrice and Rooms both open this screen with an intent to HouseTypes, and nothing in how they build it changes. What they get is the one difference the task asks for: Rooms no longer receives a default FOR_SALE for a user who never chose, because that user cannot reach it. The house type key, its resource name and the 1 and 2 values stay as they are, so whatever reads the type downstream, and anything that stores it, sees the same format.

A test should pin down several things. Arriving without a house type leaves Next disabled and both buttons unchecked. Checking either button enables Next, and clicking it puts 1 or 2 into the forwarded extras. Arriving with house_type 2 checks rbForSale and enables Next at once. A stored value outside 1 and 2, such as 0, leaves Next disabled. On back for a request property, the extras sent to MinMaxPrice carry the selected type. When nothing is selected, they carry whatever type they arrived with, or none.

@@ -32,6 +32,9 @@
 
     private Bundle bundle;//initialized onCreate
 
+    // Returned when neither radio button is checked; the real house types are 1 and 2.
+    private static final int NO_HOUSE_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +56,20 @@
 
         btNext = findViewById(R.id.bt_next);
 
+        // Next stays disabled until one of the radio buttons is checked, so the house type written
+        // into the bundle is always one the user actually chose.
+        btNext.setEnabled(false);
+
         // The choice is written into the bundle before it is attached to the intent, and finish
         // takes this screen off the back stack once Rooms opens.
         btNext.setOnClickListener(v -> {
-            loadBundle();
+            int houseType = getSelectedHouseType();
+            if(houseType == NO_HOUSE_TYPE){
+                // Never forward a house type the user did not pick.
+                return;
+            }
+
+            loadBundle(houseType);
 
             Intent intent = new Intent(HouseTypes.this, Rooms.class);
             intent.putExtras(bundle);
@@ -65,7 +78,13 @@
             finish();
         });
 
-        // Runs after the radio buttons are found, because setup checks one of them.
+        // Keeps Next in step with the radio buttons, including checks made by setup and by the
+        // restored view state after a configuration change.
+        rbRental.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+        rbForSale.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+
+        // Runs after the radio buttons are found and their listeners are set, because setup checks
+        // one of them and that check has to enable Next.
         setup();
     }
 
@@ -82,6 +101,13 @@
 
     @Override
     public void onBackPressed() {
+        // Keeps whatever the user picked here, so it is still checked when this screen is opened
+        // again from MinMaxPrice. With nothing picked, the bundle stays as it arrived.
+        int houseType = getSelectedHouseType();
+        if(bundle != null && houseType != NO_HOUSE_TYPE){
+            loadBundle(houseType);
+        }
+
         Intent intent = null;
 
         // Back goes to MinMaxPrice only when the extras mark a request property rather than an
@@ -101,25 +127,41 @@
     }
 
     private void setup(){
-        if(bundle != null
-                && bundle.getInt(getString(R.string.house_type)) != -1){
+        // getInt falls back to 0 for a missing key, so the explicit default keeps "nothing stored"
+        // apart from a real house type.
+        int houseType = bundle != null
+                ? bundle.getInt(getString(R.string.house_type), NO_HOUSE_TYPE)
+                : NO_HOUSE_TYPE;
 
-            int houseType = bundle.getInt(getString(R.string.house_type));
+        // 1 = rental, 2 = for sale
+        if(houseType == Property.HouseType.RENTAL){
+            rbRental.setChecked(true);
 
-            // 1 = rental, 2 = for sale
-            if(houseType == Property.HouseType.RENTAL){
-                rbRental.setChecked(true);
+        }else if(houseType == Property.HouseType.FOR_SALE){
+            rbForSale.setChecked(true);
+        }
 
-            }else if(houseType == Property.HouseType.FOR_SALE){
-                rbForSale.setChecked(true);
-            }
-        }
+        updateNextButton();
     }
 
-    private void loadBundle(){
-        // If neither button is checked, the ternary falls through to FOR_SALE.
-        int houseType = rbRental.isChecked() ? Property.HouseType.RENTAL : Property.HouseType.FOR_SALE;
+    private int getSelectedHouseType(){
+        if(rbRental.isChecked()){
+            return Property.HouseType.RENTAL;
+        }
 
+        if(rbForSale.isChecked()){
+            return Property.HouseType.FOR_SALE;
+        }
+
+        return NO_HOUSE_TYPE;
+    }
+
+    private void updateNextButton(){
+        btNext.setEnabled(getSelectedHouseType() != NO_HOUSE_TYPE);
+    }
+
+    private void loadBundle(int houseType){
+        // Only called with a house type the user selected, never with NO_HOUSE_TYPE.
         bundle.putInt(getString(R.string.house_type), houseType);
     }
 }
